The company picker does not always reflect what the cache actually holds. When the user has no active organizations, the list still ends in its success state, so the empty message never appears. With no signed-in user, the loader setup fails instead of showing an empty list. Cache-change notifications are matched against the organization uri by reference, so reloads can be missed. After a reload drops the selected organization, Save stays enabled and still returns it. The list, the empty state and the Save button should all follow the latest loaded rows.

The fragment shows a list backed by a CursorLoader over the account organization cache. A `DataSetObserver` on the adapter switches the `UiProgress` view between `loadingSuccessButEmpty()` and `loadingSuccess()` depending on `companyAdapter.getCount()`. A tap stores `selectedCompany`, and the Save item is enabled only while that field is non-null. Four places let the visible state drift away from the data.

The first is in `onLoadFinished`. It calls `companyAdapter.changeCursor(data)` and then `progressView.loadingSuccess()` unconditionally. A cursor adapter's `changeCursor` notifies its observers. With an empty cursor, the observer correctly moves the progress view to its empty state, and the next line immediately overrides that with success. The user with no active organizations sees a blank success screen instead of the empty view. For a cursor with zero rows, the state ends today as `loadingSuccess`. It should be `loadingSuccessButEmpty`. For a cursor with three rows, both today and afterwards the state is `loadingSuccess`.

I don't want to delete the explicit call and rely only on the observer. A cursor adapter skips notification when the same cursor instance is swapped in again, and then nothing would leave the `loading()` state. So I move the observer's decision into one private method, `updateProgressState()`. Both the observer and `onLoadFinished` call it, so the explicit call makes the same choice the observer would. The method keeps the existing null check on `progressView`, because the observer is registered before the progress view is built. It also treats a null adapter as empty. The doc comment that described the observer moves onto this method, since that is now where the decision is made.

The observer also only overrides `onChanged()`. When the cursor is replaced with null, as `onLoaderReset` does, a cursor adapter reports `onInvalidated()` instead, and the progress view is left showing whatever it showed before. I override `onInvalidated()` to call the same method, so a cleared adapter falls to the empty state.

The second problem is the no-user path. `onCreateLoader` returns null when there is no user info or no user id. The androidx `LoaderManager` rejects a null loader from `onCreateLoader` with an exception, so `initLoader` in `onViewCreated` fails in exactly the case where the screen should just be empty. The same applies to the `restartLoader` call in `onContentDirty`. Throwing out the null return would mean inventing a loader that queries nothing. It is simpler to check up front whether an api key can be built at all.

To support that check, I pull the key construction out of `onCreateLoader` into `resolveApiKey()`. That method builds the `ListUserOrganizationCommand` and request exactly as today and returns `request.getApiKey()`, or null without a user. `onCreateLoader` uses it and keeps its null return as a last resort. `onViewCreated` calls it before `initLoader`, and when it yields null it puts the progress view into its empty state and starts no loader. The selection string and the projection stay exactly as they are.

The third problem is in `onContentDirty`, which tests `uri == CacheProvider.CacheUri.ACCOUNT_ORGANIZATION_CACHE`. That only matches when the notifier hands back the very same `Uri` instance. A uri rebuilt from its string, or delivered through another path, compares unequal even though it names the same cache, and the reload is silently skipped. Comparing with `ACCOUNT_ORGANIZATION_CACHE.equals(uri)` matches by value. Calling `equals` on the constant also keeps a null `uri` from throwing.

Inside that branch I check `resolveApiKey()` again before touching the loader. If the user has gone away, restarting would hit the null-loader failure. Instead the branch calls `getLoaderManager().destroyLoader(0)`. When the loader had delivered data, that routes through `onLoaderReset`, which clears the adapter with `changeCursor(null)`. The branch then updates the progress state and reconciles the selection explicitly, which covers the case where no data had been delivered yet. When an api key is available, the forceLoad and restartLoader logic is unchanged.

The fourth problem is the stale selection. After a reload, `selectedCompany` still points at the DTO read from the old cursor. If that organization no longer matches the query, for example because the member status is no longer active, its row vanishes but Save remains enabled and returns it as JSON. The caller parses that result in `onActivityResult` and would accept an organization the user can no longer pick. If the organization is still listed but its cached fields changed, Save returns the old copy.

`reconcileSelection()` fixes this. It does nothing without a selection. Otherwise it walks the adapter with `getCount()` and `getItem(i)` and looks for an item whose `getId()` equals the selected one. If found, it replaces `selectedCompany` with the fresh copy. If none is found, it clears the field and calls `refreshOptionsMenu()`, so `onNavigationBarReady` rebuilds Save as disabled.

For the comparison I use `java.util.Objects.equals`, because it works whether the id is boxed or primitive and tolerates null. That needs a new import. I leave the adapter's own selected id alone. The row it marks is gone from the list, and if the same organization later reappears, the next tap sets the id again anyway.

For an example, suppose the user taps the organization with id 7, and the cache then reloads with only ids 3 and 5 active. Today Save stays enabled and returns id 7. With the change, `selectedCompany` becomes null and Save is disabled. If the reload instead still contains id 7 under a new name, Save stays enabled and returns the new name.

I considered doing the reconciliation inside `onLoaderReset`. That callback also runs while the fragment is being torn down, where refreshing the menu is pointless and possibly unsafe. So I call it only from `onLoadFinished` and the explicit no-user branch. The click listener, the menu handling, the result key and its JSON format stay as they are, and so does the public `actionActivityForResult` entry point, so the settings screen that launches the picker keeps working unchanged.

A test should cover four things. An empty cursor delivered to `onLoadFinished` must leave the progress view empty, and a non-empty one must leave it in success. A missing user must not start loader 0 and must show the empty state. A dirty notification carrying an equal but distinct `Uri` must reload. A reload that drops the selected id must disable Save and return nothing on click, while a reload that keeps it must hand back the refreshed DTO.

@@ -45,28 +45,26 @@
 import com.taltevo.rest.personal_center.ListUserOrganizationCommand;
 import com.taltevo.rest.user.user.UserInfo;
 
+import java.util.Objects;
+
 public class UserSelectCompanyFragment extends BaseFragment implements ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor> {
     public ListView companyList;
     public UiProgress progressView;
     public SelectCompanyAdapter companyAdapter;
     public OrganizationDTO selectedCompany;
     /**
-     * Puts the progress view in its empty state when the adapter holds no rows and in its success
-     * state otherwise. The null checks cover changes that arrive before progressView is set, since
-     * the observer is registered before progressView is created.
+     * Keeps the progress view in step with the adapter, both when its rows change and when its
+     * cursor is cleared.
      */
     public DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (companyAdapter.getCount() <= 0) {
-                if (null != progressView) {
-                    progressView.loadingSuccessButEmpty();
-                }
-            } else {
-                if (null != progressView) {
-                    progressView.loadingSuccess();
-                }
-            }
+            updateProgressState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateProgressState();
         }
     };
 
@@ -129,14 +127,28 @@
         // loader 0 runs.
         progressView.attach((FrameLayout) getViewById(R.id.root), companyList);
         progressView.loading();
-        getLoaderManager().initLoader(0, null/*bundle*/, this);
+        if (resolveApiKey() == null) {
+            // Without a signed-in user there is nothing to query, so the list goes straight to its
+            // empty state instead of starting a loader.
+            progressView.loadingSuccessButEmpty();
+        } else {
+            getLoaderManager().initLoader(0, null/*bundle*/, this);
+        }
     }
 
     @Override
     public void onContentDirty(Uri uri) {
-        if (uri == CacheProvider.CacheUri.ACCOUNT_ORGANIZATION_CACHE) {
+        // The uri is compared by value, since the notified uri need not be the same instance as
+        // the cache constant.
+        if (CacheProvider.CacheUri.ACCOUNT_ORGANIZATION_CACHE.equals(uri)) {
             if (!isActivityFinishing()) {
-                if (getLoaderManager().getLoader(0) != null
+                if (resolveApiKey() == null) {
+                    // The user is gone, so the loader is dropped; its reset clears the adapter,
+                    // and the list and the selection follow the now empty adapter.
+                    getLoaderManager().destroyLoader(0);
+                    updateProgressState();
+                    reconcileSelection();
+                } else if (getLoaderManager().getLoader(0) != null
                         && getLoaderManager().getLoader(0).isStarted()) {
                     getLoaderManager().getLoader(0).forceLoad();
                 } else {
@@ -153,19 +165,30 @@
         companyAdapter.unregisterDataSetObserver(adapterObserver);
     }
 
+    /**
+     * Builds the api key under which the organization list request caches its rows for the
+     * current user, or returns null when no signed-in user is known.
+     */
+    @Nullable
+    private String resolveApiKey() {
+        UserInfo userInfo = UserInfoCache.getUserInfo();
+        if (userInfo == null || userInfo.getId() == null) {
+            return null;
+        }
+        //待发送的请求
+        ListUserOrganizationCommand cmd = new ListUserOrganizationCommand();
+        cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+        cmd.setUserId(userInfo.getId());
+        ListUserOrganizationRequest request = new ListUserOrganizationRequest(getContext(), cmd);
+
+        return request.getApiKey();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String apiKey = null;
-        UserInfo userInfo = UserInfoCache.getUserInfo();
-        if (userInfo != null && userInfo.getId() != null) {
-            //待发送的请求
-            ListUserOrganizationCommand cmd = new ListUserOrganizationCommand();
-            cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-            cmd.setUserId(userInfo.getId());
-            ListUserOrganizationRequest request = new ListUserOrganizationRequest(getContext(), cmd);
-
-            apiKey = request.getApiKey();
-        }
+        // Callers only start the loader when an api key exists, so the null return is a last
+        // resort.
+        String apiKey = resolveApiKey();
         if (apiKey == null) {
             return null;
         }
@@ -187,15 +210,57 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Passes the loaded cursor to the adapter and sets the progress view to its success state.
+        // Passes the loaded cursor to the adapter, sets the progress view to its empty or success
+        // state by the adapter's row count, and brings the selection in line with the new rows.
         companyAdapter.changeCursor(data);
-        progressView.loadingSuccess();
+        updateProgressState();
+        reconcileSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor with null when the loader is reset.
         companyAdapter.changeCursor(null);
+    }
+
+    /**
+     * Puts the progress view in its empty state when the adapter holds no rows and in its success
+     * state otherwise. The null checks cover changes that arrive before progressView is set, since
+     * the observer is registered before progressView is created.
+     */
+    private void updateProgressState() {
+        if (null == progressView) {
+            return;
+        }
+        if (null == companyAdapter || companyAdapter.getCount() <= 0) {
+            progressView.loadingSuccessButEmpty();
+        } else {
+            progressView.loadingSuccess();
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the rows now in the adapter. A selected organization that
+     * is still listed is swapped for its freshly loaded copy, so Save hands back current data; one
+     * that is no longer listed is dropped and the menu refreshed, so Save is disabled instead of
+     * returning an organization the user can no longer pick.
+     */
+    private void reconcileSelection() {
+        if (selectedCompany == null || companyAdapter == null) {
+            return;
+        }
+        OrganizationDTO refreshed = null;
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            OrganizationDTO item = companyAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), selectedCompany.getId())) {
+                refreshed = item;
+                break;
+            }
+        }
+        selectedCompany = refreshed;
+        if (refreshed == null) {
+            refreshOptionsMenu();
+        }
     }
 
     @Override
